Method names in the comms policy are matched character for character. If an XML file is pretty-printed or hand-edited so that a name carries spaces or line breaks, the MethodSetting silently matches no template. Templates with an empty or missing Method are also stored under a name nothing can sensibly use. Method names should be matched regardless of surrounding whitespace, and unusable templates should be ignored.

The parser uses the text of a Method element in two ways. Inside a MessageSetting, the text becomes `methodName` and later the key in `messageSettings`. Inside a MethodSetting, when `tmpCommsMessageSetting` is null, the text is looked up in that map. Both paths take `parser.nextText()` exactly as it comes. So `<Method>Report</Method>` in the template and `<Method>\n  Report\n</Method>` in the MethodSetting do not match. `get` returns null, `copyOf` returns null, the URL and flag overrides are dropped, and no item is added. Nothing is logged, so a formatting difference loses a whole entry.

A related gap is at the MessageSetting end tag. The template is put into the map whatever `methodName` holds. A template with no Method element is stored under a null key. One with `<Method></Method>` is stored under "", and today an empty `<Method/>` in a MethodSetting would actually pick it up.

I want to trim the text at both Method reads, so the definition and the reference are normalised the same way. Trimming only the lookup would still leave padded keys in the map, and the stored `methodName` would keep its whitespace. At the end tag, I want to skip templates whose `methodName` is null or empty and note this with the `Log.i` tag the file already uses. I do not want to abort the parse, because the catch block turns any exception into a null result for the whole policy. A single bad template should not cost all the others. `tmpCommsMessageSetting` is still reset to null either way, so the next Method element is read as a reference as before.

Callers notice two things. `methodName` on returned items no longer carries surrounding whitespace. An empty-named template can no longer be referenced. For example, a "Report" template plus a MethodSetting with `<Method> Report </Method>` gives no items today, and after the change gives one item copied from the template. A MessageSetting with `<Method></Method>` is stored under "" today and is dropped after the change. A test should cover both cases, and also check that an exact, unpadded name still resolves as before.

@@ -87,15 +87,16 @@
                             // Method is a reference. With a "Report" template defined,
                             // <Method>Report</Method> yields an independent copy of it. An unknown
                             // name gives null, so the rest of that MethodSetting is skipped and
-                            // nothing is added.
+                            // nothing is added. Surrounding whitespace is trimmed on both sides so
+                            // pretty-printed names still match.
                             if(tmpCommsMessageSetting == null){
                                 //Method tag inside METHOD_SETTING_TAG: picks the MESSAGE_SETTING_TAG with the same method
-                                String methodType = parser.nextText();
+                                String methodType = parser.nextText().trim();
                                 tmpCommsMessageSetting = copyOf(messageSettings.get(methodType));
                             }
                             else{
                                 //This method tag is inside MESSAGE_SETTING_TAG
-                                tmpCommsMessageSetting.methodName = parser.nextText();
+                                tmpCommsMessageSetting.methodName = parser.nextText().trim();
                             }
                         } else if (tag.compareTo(URL_SERVER_TAG) == 0) {
                             // Fields are written only when a current object exists, so inside a
@@ -147,8 +148,13 @@
 
                         if (tag_end.compareTo(MESSAGE_SETTING_TAG) == 0) {
                             // Keyed by methodName, so a second MessageSetting with the same Method
-                            // replaces the first in the map.
-                            messageSettings.put(tmpCommsMessageSetting.methodName, tmpCommsMessageSetting);
+                            // replaces the first in the map. A template without a usable Method
+                            // name can never be referenced, so it is logged and dropped.
+                            if (tmpCommsMessageSetting.methodName == null || tmpCommsMessageSetting.methodName.isEmpty()) {
+                                Log.i("PolicyCommsConfig", "Ignoring MessageSetting without Method");
+                            } else {
+                                messageSettings.put(tmpCommsMessageSetting.methodName, tmpCommsMessageSetting);
+                            }
                             tmpCommsMessageSetting = null;//Avoid reusing previous object
                         }
                         else if (tag_end.compareTo(METHOD_SETTING_TAG) == 0) {
